The row-to-tile conversion that DatabaseHandler uses looks up every column index twice: once to check that the column exists and again to read it. That happens for all sixteen columns on every row. It makes the lines long and easy to get wrong, since the name is typed twice and the two copies can drift apart. The spacing is also inconsistent. I want each column name to appear once and to be resolved once per row. What the method copies must stay exactly as it is: absent columns keep the TileItem defaults, and present columns are copied even when their value is NULL.

The package-private `toTileItem(Cursor)` builds a `TileItem` from the current cursor row. It copies only the columns the cursor actually has. Each of its sixteen lines follows the same shape: call `cursor.getColumnIndex(name)`, compare the result with -1, then call `cursor.getColumnIndex(name)` again to pass the index to `cursor.getString`. For a cursor that has every column, that is thirty-two index lookups per row where sixteen would do. Every column name is also written twice on the same line. A typo in only one copy would compile fine and quietly check one column while reading another, or read -1 and fail inside `getString`.

The weakness here is duplication, not correctness. The lookup result is simply not kept. `getColumnIndex` is a pure lookup on the cursor's column names, so the second call always returns what the first returned. Holding the first result in a local variable removes the repeat and changes nothing observable.

I want to keep one line per column, because that layout makes the mapping easy to scan. So I declare a single `int column;` after the `TileItem` is created. Each line then becomes `if ((column = cursor.getColumnIndex("...")) != -1) { setter(cursor.getString(column)); }`. The name appears once, the lookup happens once, and the condition reads the same as before. While rewriting the lines I also settle the mixed `if(` and `if (` spacing on the spaced form. The `// don't set updateDate` comment stays where it is, between the article-date line and the feed-id line, because the method still skips `ar_updatedate` on purpose.

I considered a small helper that returns the column's string, or null when the column is absent, so each line becomes a plain setter call. That would merge two cases the current code keeps apart. A column that exists but holds SQL NULL makes `getString` return null, and today that null is passed to the setter. An absent column skips the setter, so TileItem's default survives. With the helper both would look the same, and I would have to either skip NULL values or overwrite defaults with null. Either choice changes results. A callback-per-setter helper would keep the distinction but needs an anonymous class per column, which is far heavier than the duplication it removes. Reusing `PresentationObjectUtils.getDatabaseColumnValueAsString`, as the default-cursor path does, is also out. How it treats a missing column still has to be checked, and it probably does not leave defaults alone the way this method must. Catching `getColumnIndexOrThrow` failures would use exceptions for ordinary control flow.

Take an example row. Suppose the cursor has `ar_title` = "Hello" at index 1, `ca_id` holding NULL at index 0, and no `ar_summary` column. Today `getColumnIndex("ar_title")` returns 1 twice and `setTitle("Hello")` runs. `getColumnIndex("ca_id")` returns 0 twice and `setCategory(null)` runs. `getColumnIndex("ar_summary")` returns -1 once and `setSummary` is never called, so the default remains. With the new lines the same three outcomes follow, with one lookup each: title "Hello", category null, summary at its default.

For a cursor selecting all sixteen columns, the count of `getColumnIndex` calls drops from thirty-two to sixteen per row. For a cursor selecting none of them, it stays at sixteen, all returning -1. Nothing else in the method changes. It still reads only the current row, never moves or closes the cursor, and returns the item.

The signature and visibility stay as they are. `DatabaseHandler` calls `toTileItem(cDB)` and `toTileItem(cursor)` and gets the same item as before. The default-cursor and JSON paths are untouched, since they do not share this code. The method's Javadoc stays accurate. I add one sentence saying each column's index is resolved once, so a later edit does not bring back the double lookup.

A test should use an in-memory cursor with a chosen subset of columns. It should assert three things: present columns are copied, a present NULL column produces a null field, and an absent column leaves the `TileItem` default unchanged. It should also check that the cursor's position is unchanged and that the cursor is still open afterwards. Running the same assertions against the old lines and the new ones pins down that the behaviour did not move.

@@ -32,28 +32,29 @@
      * Copies only the columns the cursor actually has, so a query may select any subset; fields
      * for absent columns keep TileItem's defaults. It reads the current row only and neither moves
      * nor closes the cursor, so the caller positions it first. Category comes from ca_id here,
-     * unlike ar_catId in the default-cursor path.
+     * unlike ar_catId in the default-cursor path. Each column's index is resolved once per call.
      */
     static TileItem toTileItem(Cursor cursor)
     {
         TileItem item = new TileItem();
-        if(cursor.getColumnIndex("ca_id") != -1) { item.setCategory(cursor.getString(cursor.getColumnIndex("ca_id"))); }
-        if(cursor.getColumnIndex("ca_label") != -1) { item.setCategoryName(cursor.getString(cursor.getColumnIndex("ca_label"))); }
-        if(cursor.getColumnIndex("ar_priority") != -1) { item.setPriority(cursor.getString(cursor.getColumnIndex("ar_priority"))); }
-        if(cursor.getColumnIndex("ar_title") != -1) { item.setTitle(cursor.getString(cursor.getColumnIndex("ar_title"))); }
-        if(cursor.getColumnIndex("ar_subtitle") != -1) { item.setSubtitle(cursor.getString(cursor.getColumnIndex("ar_subtitle"))); }
-        if(cursor.getColumnIndex("ar_summary") != -1) { item.setSummary(cursor.getString(cursor.getColumnIndex("ar_summary"))); }
-        if (cursor.getColumnIndex("ar_byline") != -1) { item.setByline(cursor.getString(cursor.getColumnIndex("ar_byline"))); }
-        if (cursor.getColumnIndex("ar_source") != -1) { item.setSource(cursor.getString(cursor.getColumnIndex("ar_source"))); }
-        if (cursor.getColumnIndex("ar_htmlbody") != -1) { item.setHtml_Body(cursor.getString(cursor.getColumnIndex("ar_htmlbody"))); }
-        if (cursor.getColumnIndex("ar_thumb") != -1) { item.setThumbnail(cursor.getString(cursor.getColumnIndex("ar_thumb"))); }
-        if (cursor.getColumnIndex("ar_image") != -1) { item.setImage(cursor.getString(cursor.getColumnIndex("ar_image"))); }
-        if (cursor.getColumnIndex("ar_gallery") != -1) { item.setGallery(cursor.getString(cursor.getColumnIndex("ar_gallery"))); }
-        if (cursor.getColumnIndex("ar_articledate") != -1) { item.setLast_update(cursor.getString(cursor.getColumnIndex("ar_articledate"))); }
+        int column;
+        if ((column = cursor.getColumnIndex("ca_id")) != -1) { item.setCategory(cursor.getString(column)); }
+        if ((column = cursor.getColumnIndex("ca_label")) != -1) { item.setCategoryName(cursor.getString(column)); }
+        if ((column = cursor.getColumnIndex("ar_priority")) != -1) { item.setPriority(cursor.getString(column)); }
+        if ((column = cursor.getColumnIndex("ar_title")) != -1) { item.setTitle(cursor.getString(column)); }
+        if ((column = cursor.getColumnIndex("ar_subtitle")) != -1) { item.setSubtitle(cursor.getString(column)); }
+        if ((column = cursor.getColumnIndex("ar_summary")) != -1) { item.setSummary(cursor.getString(column)); }
+        if ((column = cursor.getColumnIndex("ar_byline")) != -1) { item.setByline(cursor.getString(column)); }
+        if ((column = cursor.getColumnIndex("ar_source")) != -1) { item.setSource(cursor.getString(column)); }
+        if ((column = cursor.getColumnIndex("ar_htmlbody")) != -1) { item.setHtml_Body(cursor.getString(column)); }
+        if ((column = cursor.getColumnIndex("ar_thumb")) != -1) { item.setThumbnail(cursor.getString(column)); }
+        if ((column = cursor.getColumnIndex("ar_image")) != -1) { item.setImage(cursor.getString(column)); }
+        if ((column = cursor.getColumnIndex("ar_gallery")) != -1) { item.setGallery(cursor.getString(column)); }
+        if ((column = cursor.getColumnIndex("ar_articledate")) != -1) { item.setLast_update(cursor.getString(column)); }
         // don't set updateDate
-        if (cursor.getColumnIndex("ar_feedId") != -1) { item.setFeed_id(cursor.getString(cursor.getColumnIndex("ar_feedId"))); }
-        if (cursor.getColumnIndex("ar_action") != -1) { item.initializeAction(cursor.getString(cursor.getColumnIndex("ar_action"))); }
-        if (cursor.getColumnIndex("ar_mdId") != -1) { item.setMediaId(cursor.getString(cursor.getColumnIndex("ar_mdId"))); }
+        if ((column = cursor.getColumnIndex("ar_feedId")) != -1) { item.setFeed_id(cursor.getString(column)); }
+        if ((column = cursor.getColumnIndex("ar_action")) != -1) { item.initializeAction(cursor.getString(column)); }
+        if ((column = cursor.getColumnIndex("ar_mdId")) != -1) { item.setMediaId(cursor.getString(column)); }
         return item;
     }
 
